When a request fails, a subclass of this subscriber receives only a numeric code and a message. A timeout and a refused connection both arrive as 999, an HTTP error loses its response, and an exception thrown while a subclass handles a good response is replaced by the server's info text. Screens therefore cannot react to what really went wrong. Subclasses should be able to get the exception behind every failure along with the existing one, and be told plainly when there is none because the server answered with a failing status. Existing subclasses must keep working unchanged, with the same codes and messages.

Every branch of `onError` does the same thing with the throwable it is given: it takes a code, takes `t.getMessage()`, builds a `RetrofitException` from the two and passes that to `onFailure`. The throwable itself goes no further. The classification is reasonable, but it is lossy, and the loss happens at the last point where the original object is still in hand.

The I/O branch shows it best. Suppose a `SocketTimeoutException` with the message "timeout" arrives. It is an `IOException`, so the present lines call `onFailure` with code 999 and the text "timeout". A `ConnectException` with the message "Connection refused" also gives 999, with its own text. A subclass that wants to offer a retry for the first and a hint about the network for the second has only the message to compare, and such messages are not something to build on. The HTTP branch has the same gap: the status code survives, but the `HttpException`, through which the response could be read, does not.

The worst case is in `onNext`. When `onSuccess` throws, the catch block logs the exception and then calls `onError` with a fresh `RetrofitException` made from the response's status and info. Say the subclass hits a `NullPointerException` while the response's info is "OK". What `onError` receives is an object that says "OK", and it most likely falls to `onUnknownError`, so the subclass gets code 1000 with a text that probably reads "OK" as well. Nothing in that failure points at the null pointer.

I want the original exception to travel beside the `RetrofitException`, not inside it. Calling `initCause` on the new exception looks tempting, but it throws `IllegalStateException` if the constructor has already fixed a cause, and I would have to check how `RetrofitException` is built before relying on it. A second parameter carries no such risk and makes the absence of an exception easy to express.

So I add an `onFailure` that takes the `RetrofitException` and a cause, and its default body simply calls the existing one-argument `onFailure`. A subclass that overrides only the old method is still called once per failure, with the same code and message as today. A subclass that wants the cause overrides the new method instead, and if it overrides both, the old one runs only when it calls through to it. I prefer this to a getter for the last failure, because a parameter cannot go stale if the handler posts its work to run later.

The branches in `onError` and the body of `onUnknownError` then share one private helper, `reportFailure`, which takes the code and the throwable. The codes stay where they are: the server's own for HTTP, 999 for I/O, 1001 for parse errors and 1000 for the rest. The message is still `t.getMessage()`. With the timeout above, the new lines give 999 and "timeout" as before, plus the `SocketTimeoutException` itself, while the refused connection gives 999 plus its `ConnectException`.

The `onSuccess` case needs a little more. The simplest idea would be for the catch block to skip `onError` and report directly, but `onError` is public and a subclass may override it, so dropping that call could silently take an event away from it. I keep the call with the same argument and remember the thrown exception in a private field, `successError`, for as long as the call lasts. The helper prefers that field over the throwable it was given. For the null pointer example the code and text come out as they do now, and the cause is the `NullPointerException`.

The field must not outlive the call, otherwise a later stream error would be blamed on an old exception. Clearing it in a `finally` covers the case where a failure handler itself throws. I see no need for synchronisation, since Reactive Streams signals to one subscriber arrive one after another and the field is set, read and cleared within a single `onNext`.

`onFailureCode` has to take part too, or a subclass that overrides only the new method would miss every response with a failing status. No exception exists there, so it passes null, and the method's comment has to say what null means. A subclass that already overrides `onFailureCode` and calls the one-argument `onFailure` on its own keeps its behaviour, and would only have to switch its call if it also wants the new form.

The class comment needs mending as well. It speaks of a single default `onFailure` that prints the stack trace, and with two of them it should say which one prints and which one hands on. Printing stays in the one-argument method, so the default output for a failure does not change.

Tests should pin both sides. With only the one-argument method overridden, a timeout must yield exactly one call with 999 and the exception's message. With the new method overridden, the cause must be the very instance passed to `onError` for an HTTP, an I/O, a parse and an unclassified error, and null for a failing status. One more case should let `onSuccess` throw, check that the thrown instance is the cause, and then send a separate error through `onError` to show that the earlier exception is not reported again.

@@ -2,8 +2,10 @@
  * Reactive subscriber for responses that extend AmapData. Each result goes either to onSuccess or
  * to onFailure as a RetrofitException. onNext compares the status string with HTTP_SUCCESS_STR.
  * onError maps HTTP, I/O and parse exceptions to numeric codes and sends anything else through
- * onUnknownError. Subclasses override onSuccess and onFailure; the default onFailure only prints
- * the stack trace.
+ * onUnknownError. Each failure comes with the exception behind it, or with null when the server
+ * answered with a failing status. Subclasses override onSuccess and one of the two onFailure
+ * methods; by default the one with a cause calls the one without, which only prints the stack
+ * trace.
  */
 package com.ralrarix.motorfans.http;
 
@@ -25,6 +27,10 @@
 
 public class AmapRetrofitSubscriber<T extends AmapData> extends DisposableSubscriber<T> {
 
+    // What onSuccess threw. Set only while onNext passes that failure through onError, which
+    // itself receives a RetrofitException built from the response.
+    private Exception successError;
+
     @Override
     public void onComplete() {
         L.d("request onComplete");
@@ -37,12 +43,12 @@
         // the fixed codes used in the branches below.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
-            onFailure(new RetrofitException(httpException.code(), t.getMessage()));
+            reportFailure(httpException.code(), t);
         } else if (t instanceof IOException) {
-            onFailure(new RetrofitException(999, t.getMessage()));
+            reportFailure(999, t);
         } else if (t instanceof UnknownFormatConversionException
                 || t instanceof JSONException || t instanceof JsonParseException) {
-            onFailure(new RetrofitException(1001, t.getMessage()));
+            reportFailure(1001, t);
         } else {
             onUnknownError(t);
         }
@@ -53,7 +59,16 @@
      * code.
      */
     public final void onUnknownError(Throwable t) {
-        onFailure(new RetrofitException(1000, t.getMessage()));
+        reportFailure(1000, t);
+    }
+
+    /**
+     * Code and message come from the classified throwable. The cause is that throwable too, unless
+     * onSuccess threw: then it is the exception from onSuccess.
+     */
+    private void reportFailure(int code, Throwable t) {
+        Throwable cause = successError != null ? successError : t;
+        onFailure(new RetrofitException(code, t.getMessage()), cause);
     }
 
     /**
@@ -64,12 +79,26 @@
     }
 
     /**
+     * Called for every failure. Override this one instead of onFailure(RetrofitException) to react
+     * to the exception itself, for example to tell a timeout from a refused connection, which
+     * share one code. An override that does not call super replaces the one-argument method.
+     *
+     * @param e     code and message of the failure
+     * @param cause the exception behind the failure, or null if there is none because the server
+     *              answered with a failing status
+     */
+    public void onFailure(RetrofitException e, Throwable cause) {
+        onFailure(e);
+    }
+
+    /**
      * code != AmapData.HTTP_SUCCESS_STR ,统一处理
      */
     public void onFailureCode(T t) {
         // CommonUtil.toInt converts the status string to the failure code, and the failure carries
         // the server's info text.
-        onFailure(new RetrofitException(CommonUtil.toInt(t.status), t.info));
+        // The request itself went through, so there is no exception to pass as the cause.
+        onFailure(new RetrofitException(CommonUtil.toInt(t.status), t.info), null);
     }
 
     @Override
@@ -84,7 +113,14 @@
             } catch (Exception e) {
                 L.e(e);
                 e.printStackTrace();
-                onError(new RetrofitException(CommonUtil.toInt(response.status), response.info));
+                // onError gets the server's status and text; the exception from onSuccess goes
+                // along as the cause and must not leak into a later failure.
+                successError = e;
+                try {
+                    onError(new RetrofitException(CommonUtil.toInt(response.status), response.info));
+                } finally {
+                    successError = null;
+                }
             }
         } else {
             onFailureCode(response);
